On the cloud-drive download screen, a running task that has no row yet makes the whole list reload on every progress callback until its row appears. If the row never appears, the reloads continue for as long as progress arrives. The list should still pick up new tasks promptly and retry if the row stays missing, but reloads for one task should be spaced out.

`onTaskDownloading` looks up the task's row with `getPosition`, and when the result is empty it calls `vm.onRefreshList()`. Nothing records that a reload has already been requested for that task. The reload is most likely asynchronous, so further progress callbacks can arrive before the new row is in the adapter, and each of them requests another full reload. If the reloaded list does not contain the task at all, for instance because it sits on a page that is not loaded, this never settles. Each extra reload repeats the same work, and may disturb the list while the user is working with it.

The missing piece is memory of the last request, so I keep a map from task id to the `SystemClock.elapsedRealtime()` value at which a reload was last requested for it. A callback without a row requests a reload only if there is no entry for that id, or if at least 2000 ms have passed since the recorded time. I use `elapsedRealtime` because it is monotonic, so a change of the wall clock cannot shorten or stretch the interval.

I considered a plain set of ids that have already been requested, but one reload that misses the row would then block every later attempt during the download. I also considered a single timestamp for the whole screen. That would hold back a second new task merely because another one had just triggered a reload, and a short download could be over before its turn came. With times kept per id, the first callback of each new task still reloads immediately, and a missing row is still retried.

Take a task "id7" without a row whose progress arrives at 1000, 1200, 1400 and 3100 ms. Today all four callbacks call `vm.onRefreshList()`. With the interval, the callback at 1000 reloads and stores 1000, those at 1200 and 1400 are only 200 and 400 ms later and do nothing, and the one at 3100 is 2100 ms later, so it reloads again. If the row is present by 1200 instead, that callback drops the entry and no further reload follows. Dropping the entry matters because, if the row later vanishes while the download is still running, the next progress callback reloads at once instead of waiting out an old interval.

One limit remains: if a reload misses the row and the download ends within the next two seconds, progress callbacks no longer trigger the retry. I accept that, since the task is already downloading when the first reload is requested and is therefore probably in the data that the reload reads. The map needs no locking provided the task callbacks arrive on the main thread, which is probably so because they already read the adapter's items, but it should be checked. A test should pin down the immediate first reload, the suppression inside the interval, the retry after it, and that two different ids do not delay each other.

@@ -9,6 +9,7 @@
 package com.ty.lelejoy.biz_download.uis.download
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two reloads requested for the same downloading task
+     * while it has no row.
+     */
+    private val _missingRowReloadInterval = 2000L
+
+    /**
+     * Maps the id of a downloading task without a row to the elapsedRealtime of the last reload
+     * requested for it. Progress for a task that has a row drops its entry.
+     */
+    private val _missingRowReloadTimes = mutableMapOf<String, Long>()
+
     override fun onFirstLoadStart() {
     }
 
@@ -226,12 +239,18 @@
 
     override fun onTaskDownloading(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
         super.onTaskDownloading(appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
+        if (getPosition(appTask.id, appTask.taskStateStr).isNotEmpty()) {//存在
+            _missingRowReloadTimes.remove(appTask.id)
+            return
+        }
         // Progress for a task that has no row means the list is stale, so it is reloaded to show
-        // the new task.
-        getPosition(appTask.id, appTask.taskStateStr).apply {
-            if (this.isEmpty()) {//不存在
-                vm.onRefreshList()
-            }
+        // the new task. Progress arrives faster than the list reloads, so repeated requests for
+        // the same task are spaced by _missingRowReloadInterval.
+        val now = SystemClock.elapsedRealtime()
+        val lastReloadTime = _missingRowReloadTimes[appTask.id]
+        if (lastReloadTime == null || now - lastReloadTime >= _missingRowReloadInterval) {
+            _missingRowReloadTimes[appTask.id] = now
+            vm.onRefreshList()
         }
     }
 
